A log event can carry a logger name, module, message, level, marker and source, but nothing about an exception. When code logs a failure together with a throwable, the error's type, message and stack trace have nowhere to go and are lost before the event reaches the tracer, which leaves the most useful part of an error log missing. The event should be able to record an attached throwable as plain text: its class name, its message and its full printed stack trace with causes. Events built without a throwable should behave exactly as they do today.

The class is a small immutable value with a builder. Every field is a String. The private constructor copies each field from the Builder once, and the getters hand those strings back. Two builder methods convert richer inputs into strings as they arrive: withLogLevel keeps the enum constant's name, and withSource reads the frame's link path at once and keeps only that. I want to follow the same pattern for errors.

The gap is plain from the field list. There is loggerName, loggerModule, message, logLevel, logMarker and source, and nothing else. A logging call that passes an exception has no slot for it. Whatever builds events from SLF4J calls can format the message. In the tests that factory turns "x {} {} {}" style input into "x 1 2 3". But it has nowhere to put a trailing throwable, so the class name and stack trace of the failure disappear. For an error-level record, that is usually the part a reader of the trace needs.

I will add three string fields to both the event and the Builder: errorKind, errorMessage and errorStack. They hold the throwable's class name, its getMessage() result, and the text printStackTrace writes. Storing the Throwable object itself would be simpler to write, but it breaks the promise in the header comment that every field is a plain string. It would also keep a live exception, with its references and mutable suppressed list, inside an object that is meant to be immutable. Flattening at the moment the builder method is called matches what withSource already does with the frame.

I also considered folding the stack trace into the existing message field. That is tempting, because the fields factory already exports "message". But it would change what getMessage returns for callers that only format text, and it would mix two things a backend usually shows separately. Separate fields keep getMessage exactly as it is today.

The conversion belongs in one builder method that takes a Throwable. The kind comes from throwable.getClass().getName() and the message from throwable.getMessage(). The stack trace comes from a small private static helper that prints into a PrintWriter over a StringWriter and returns the text. printStackTrace already includes "Caused by:" sections and suppressed exceptions, so the whole chain is captured without walking getCause myself. The PrintWriter goes in a try-with-resources. Closing a StringWriter-backed writer is harmless, and it also flushes. This needs two java.io imports, both from the standard library.

Null needs a decision. withLogLevel maps null to "NOTSET", but for errors the natural value of "no throwable" is simply absent, which fits the header's rule that unset fields stay null. A null argument therefore sets all three error fields to null. Clearing rather than ignoring matters because a Builder can be reused. The constructor comment already promises that later builder calls do not affect events built earlier, and clearing lets a reused builder drop an error from a previous record. A throwable whose getMessage() is null still yields a non-null kind and stack, so errorMessage alone can be null while an error is present.

That is also why I am adding a hasError method that tests errorKind rather than errorMessage. Exceptions without messages are common, for example a bare NullPointerException on older runtimes. Checking the message would misreport those as having no error. errorKind is non-null exactly when a throwable was given.

The constructor gains three more copy lines, next to the existing ones. Because these are immutable strings copied once, the existing comment there stays true, and I leave it as it is. The header comment does need an extra sentence saying that a throwable is flattened into three strings, so that it still describes every field.

Here is an example. Take an event built from withMessage("x 1 2 3") and withLogLevel(LogLevel.ERROR), with an exception created as new IllegalStateException("boom"). Today the exception cannot be passed at all. The event has message "x 1 2 3", level "ERROR", and nothing else about the failure. With the new builder method, getErrorKind returns "java.lang.IllegalStateException" and getErrorMessage returns "boom". getErrorStack returns text that begins "java.lang.IllegalStateException: boom" followed by "\tat ..." frames, and hasError is true. A second example: a builder that never receives a throwable produces an event where all three error getters return null and hasError is false. Everything else is identical to today.

Nothing existing changes shape. The getters, builder methods and newBuilder keep their names and behaviour. SLF4JLogEventFactory's builder chain, the fixture that builds an event with only a message, and the assertions on logger name, module, marker and message all keep compiling and getting the same values. LogEventFieldsFactory will not export the new fields until it is taught to. It probably should put them under error-related keys when hasError is true. That work and passing the throwable from the SLF4J arguments are follow-ups in those classes, not here.

Tests should cover four cases. First, the three values for a throwable with a message. Second, a null errorMessage but a non-null kind and stack and a true hasError for a throwable without a message. Third, that a cause's class name appears after "Caused by:" in the stack text. Fourth, that withThrowable(null) after a real throwable clears all three fields, and that an event built before that reset keeps its error strings.

@@ -3,10 +3,15 @@
  * copied once in the private constructor. Callers get a Builder from newBuilder, chain the with
  * methods in any order, then call build; any field left unset stays null. The level is kept as the
  * enum constant's name and the source as the frame's link path, so every field is a plain string.
+ * A throwable handed to the Builder is flattened the same way, into its class name, its message and
+ * its printed stack trace, so an event never holds a live exception.
  */
 package com.pelbedor.scope.tracing.events.log;
 
 import com.pelbedor.scope.tracing.utils.sourcecode.SourceCodeFrame;
+
+import java.io.PrintWriter;
+import java.io.StringWriter;
 
 public class LogEvent {
     private final String loggerName;
@@ -15,6 +20,9 @@
     private final String logLevel;
     private final String logMarker;
     private final String source;
+    private final String errorKind;
+    private final String errorMessage;
+    private final String errorStack;
 
     /**
      * Copies each builder field, so later calls on the same Builder leave events that were already
@@ -27,6 +35,9 @@
         this.logLevel = builder.logLevel;
         this.logMarker = builder.logMarker;
         this.source = builder.source;
+        this.errorKind = builder.errorKind;
+        this.errorMessage = builder.errorMessage;
+        this.errorStack = builder.errorStack;
     }
 
     public String getLoggerName() {
@@ -53,6 +64,25 @@
         return source;
     }
 
+    public String getErrorKind() {
+        return errorKind;
+    }
+
+    public String getErrorMessage() {
+        return errorMessage;
+    }
+
+    public String getErrorStack() {
+        return errorStack;
+    }
+
+    /**
+     * True when a throwable was attached, whether or not that throwable carried a message.
+     */
+    public boolean hasError() {
+        return errorKind != null;
+    }
+
     public static Builder newBuilder() {
         return new Builder();
     }
@@ -64,6 +94,9 @@
         private String logLevel;
         private String logMarker;
         private String source;
+        private String errorKind;
+        private String errorMessage;
+        private String errorStack;
 
         public Builder withLoggerName(String loggerName) {
             this.loggerName = loggerName;
@@ -107,6 +140,32 @@
             return this;
         }
 
+        /**
+         * Flattens the throwable into its class name, its message (which may be null) and its
+         * printed stack trace, causes included. A null throwable clears all three, so a reused
+         * Builder can drop an error it was given before.
+         */
+        public Builder withThrowable(Throwable throwable) {
+            if (throwable == null) {
+                this.errorKind = null;
+                this.errorMessage = null;
+                this.errorStack = null;
+            } else {
+                this.errorKind = throwable.getClass().getName();
+                this.errorMessage = throwable.getMessage();
+                this.errorStack = stackTraceOf(throwable);
+            }
+            return this;
+        }
+
+        private static String stackTraceOf(Throwable throwable) {
+            StringWriter writer = new StringWriter();
+            try (PrintWriter printer = new PrintWriter(writer)) {
+                throwable.printStackTrace(printer);
+            }
+            return writer.toString();
+        }
+
         public LogEvent build() {
             return new LogEvent(this);
         }
